Opening a reader device is attempted exactly once per subscription. If that single open fails, for example because the device is still settling right after it is attached, the error goes straight to the subscriber and the whole connection stream ends, so every caller has to build its own retry around it. Callers should be able to ask for a bounded number of further open attempts before the error is delivered. Existing callers must keep today's single-attempt behaviour, and errors raised later by an open session must still end the stream at once.

Today `call()` wraps `DeviceOpenCallable` in `Flowable.fromCallable`, so the open is deferred until subscription. On the switchMap path each opened session becomes `DeviceCommandFlow`'s stream. The result is then bounded by `takeUntil` on the monitor's filtered device stream. If the open throws, `fromCallable` turns that into an error on `sessions`. `FlowableSwitchMap` is built with delayErrors false, so it forwards the error immediately, and the observable built by `call()` terminates. Nothing in this class ever makes a second attempt.

A transient open failure is the kind of thing that is worth retrying where the open happens. The monitor builds this stream with `Observable.defer(new ReaderConnectCallable<>(this, usbManager, device))`. A retry placed there would resubscribe to the whole thing, including the command stream and the `takeUntil` boundary, and it could not tell an open failure apart from a failure inside a running session. Only this class has the session source as a separate value, so the option belongs here.

The option is a non-negative count, `openRetries`, kept in a public final field next to the others. The existing three-argument constructor delegates to a new four-argument one with zero, so the monitor's call compiles unchanged and behaves exactly as before. The four-argument constructor rejects a negative count with an `IllegalArgumentException` whose message follows the RxJava wording. I check in the constructor, not in `call()`, because a bad count is a programming error and should show up where the callable is created, not on the first subscription.

In `call()`, when the count is above zero, I replace `sessions` with `sessions.retry(retries)`. It has to sit on the session source, before switchMap. Errors from the inner command stream then pass through untouched and still end the result at once, and only the open is attempted again. Putting `retry` after switchMap would also restart a session that had opened fine and then failed, which is a different feature that nobody asked for. I keep the `retries > 0L` guard instead of always calling `retry(0)`. That leaves the zero case building exactly the same chain as today, and the `instanceof ScalarCallable` check keeps seeing the same source. A source wrapped in `retry` is not a `ScalarCallable` anyway, so with retries the switchMap branch is always taken, and the open stays deferred to subscription.

Retries resubscribe immediately, with no delay. A backoff would need a scheduler and a timer, and this file uses neither. A plain count answers the need and is easy to reason about. A caller who wants pacing can still arrange it outside. I say this in the comment so nobody assumes there is a pause between attempts.

Two comments become partly false and need mending. The note above `fromCallable` says the device is opened once per subscriber, which is no longer the whole story. The switchMap comment says errors are passed on at once, but an open error now arrives only after the retries are used up. The class header also gains a sentence saying that a failed open can be retried and by default is not.

Examples. With the three-argument constructor, `openRetries` is 0 and there is one attempt, the same as now. If the open throws, that error reaches the subscriber directly. With `openRetries` 2, if the first two attempts throw and the third returns a session, the subscriber sees no error, and the third session is mapped through `DeviceCommandFlow`. If all three attempts throw, the subscriber receives the third attempt's error. With -1, the constructor throws `IllegalArgumentException` with "openRetries >= 0 required but it was -1", and no stream is ever built.

Edge cases. If `DeviceOpenCallable` returns null, `fromCallable` probably reports it as a `NullPointerException` on `sessions`, so it gets retried like any other open failure. That seems acceptable, since it is also an open that produced nothing usable. The null checks on `usbManager` and `usbDevice` still run first in `call()` and still throw from `call()` itself, untouched by any retry. `takeUntil` still wraps everything. If the monitor emits the matching device while retries are in progress, the result completes and the upstream, including the pending retry loop, is disposed. A very large count such as `Long.MAX_VALUE` effectively retries without limit, which is the caller's explicit choice. `SameDeviceFilter` reads only `usbDevice` and is unaffected.

A test should pin down several things. The three-argument constructor yields `openRetries` of 0 and exactly one invocation of the open. With a count of 2 and an open that always fails, there are three invocations, and the last error is the one delivered. A failure raised inside the command stream after a successful open is not retried. A negative count is rejected at construction. It should also check that the matching device event still ends the stream while retries are pending.

@@ -1,6 +1,8 @@
 /*
  * When called, builds the lazy stream for one reader device. Opening the device is deferred into a
- * Flowable, and each opened session is mapped to DeviceCommandFlow's stream. The result, as an
+ * Flowable, and each opened session is mapped to DeviceCommandFlow's stream. A failed open can be
+ * attempted again a set number of times before its error is passed on; by default it is not
+ * retried. The result, as an
  * Observable, ends once the monitor's device stream emits an item that SameDeviceFilter accepts
  * for this callable.
  */
@@ -27,11 +29,22 @@
     public final UsbDeviceMonitor reader;
     public final UsbManager usbManager;
     public final UsbDevice usbDevice;
+    // How many times a failed open is attempted again before its error is passed on. Zero, the
+    // default, keeps the single attempt.
+    public final long openRetries;
 
     public ReaderConnectCallable(UsbDeviceMonitor reader, UsbManager manager, UsbDevice device) {
+        this(reader, manager, device, 0L);
+    }
+
+    public ReaderConnectCallable(UsbDeviceMonitor reader, UsbManager manager, UsbDevice device, long openRetries) {
+        if (openRetries < 0L) {
+            throw new IllegalArgumentException("openRetries >= 0 required but it was " + openRetries);
+        }
         this.reader = reader;
         this.usbManager = manager;
         this.usbDevice = device;
+        this.openRetries = openRetries;
     }
 
     @Override
@@ -49,8 +62,15 @@
             throw null;
         }
         // fromCallable defers DeviceOpenCallable, so on the switchMap path the device is opened at
-        // subscription, once per subscriber.
+        // subscription, once per subscriber, plus once more per retry while attempts keep failing.
         Flowable sessions = Flowable.fromCallable(new DeviceOpenCallable<>(usbManager, usbDevice));
+        long retries = this.openRetries;
+        if (retries > 0L) {
+            // Only the open is retried: the retry sits on the session source, before switchMap, so
+            // errors from a session's command stream still end the result at once. Retries
+            // resubscribe immediately, with no delay between attempts.
+            sessions = sessions.retry(retries);
+        }
         DeviceCommandFlow mapper = DeviceCommandFlow.INSTANCE;
         int bufferSize = Flowable.bufferSize();
         ObjectHelper.requireNonNull(mapper, "mapper is null");
@@ -67,7 +87,7 @@
             }
         } else {
             // switchMap with delayErrors false keeps only the latest session's inner stream and
-            // passes errors on at once.
+            // passes errors on at once; an open error reaches it only after any retries are used up.
             connection = new FlowableSwitchMap<>(sessions, mapper, bufferSize, false);
         }
         Intrinsics.checkNotNullExpressionValue(connection, "Flowable.fromCallable { \u2026(Schedulers.io())\n      }");
